Deleting a product line from a return document's list has no safety net. Choosing the delete action in a line's long-press menu removes the line immediately. The footer total changes at once, and nothing can bring the line back. The delete and quantity actions sit next to each other in that menu, so a mis-tap is easy and silently changes the document. Deleting should first ask the user to confirm and name the product and its quantity. Cancelling should leave the document, the list and the total untouched.

Today, deleting a line happens directly in `onContextItemSelected`. For item id 0, the fragment calls `document.removeLine(index)` with the position from the `AdapterContextMenuInfo` and then calls `adapter.notifyDataSetChanged()`. After the switch, the shared tail line sets the footer text from `document.getTotal()`. So a single tap on the delete entry changes the shared `ReturnDocument` at once. The list and the total update in the same call. The user gets no chance to back out.

The context menu is only registered when `document.state != 2`, so read-only documents cannot reach this path. This feature only concerns editable documents. The document is a static field that the hosting activity assigns from its current document. A removal made here is therefore a removal from the document the activity will later work with, probably to save or send it. That is why an accidental delete matters more than a cosmetic glitch.

The menu is built in `onCreateContextMenu` with the quantity entry (id 1) and the delete entry (id 0) one after the other. Both are shown as plain text items. Nothing visually separates the destructive action from the harmless one. The obvious remedy for this kind of screen is a confirmation step before the destructive action.

I want the delete case to stop removing anything itself. It should only ask. I'll move the removal into a small private helper that takes the index and shows a dialog. The removal runs only in the dialog's positive-button callback. The callback removes the line at that index and calls the existing `refresh()`. That method already notifies the adapter and rewrites the footer from `document.getTotal()`, which is exactly what the old inline code plus the shared tail line did. Reusing `refresh()` keeps the list update and the footer update in one place, the same place `onActivityResult` already uses after an edit.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This needs two new imports. I'm not pulling in an AppCompat dialog, because the file only uses `androidx.fragment.app.ListFragment` from the support libraries, and I don't want to assume another artifact is on the classpath. The change can only touch this file, so it cannot add string resources either. The title reuses `R.string.menu_delete`, the same text the user just tapped, so the dialog reads as a continuation of that choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform version. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing.

The message should make clear which line is about to go. The line is fetched with `document.getLine(index)` before the dialog is shown. I'll build the message from `line.productName` and `line.quantity`, the same fields `openEditor` already passes to the editor. The quantity is read back as a float in `onActivityResult`, so it is probably a float and will print as, for example, "2.0". That is acceptable for a confirmation text.

The shared footer line after the switch stays where it is. It still runs for both actions, and it is harmless: at that point neither the delete nor the edit has changed the total yet. It simply rewrites the current total. Its comment, though, says that only an edit defers the sum change. After this change a delete also defers it, until the user confirms. I'll update the comment so it states that neither action has changed the sum yet, and when each one does.

An alternative would be to keep removing immediately and offer an undo afterwards. That needs either a snackbar from a design library the file does not use, or a way to reinsert a line into `ReturnDocument`. The code calls no such method, and I won't invent one. A confirmation only needs `getLine` and `removeLine`, which are already in use, so it fits what exists.

As for edge cases, the index captured when the dialog opens is the one used on confirm. The dialog is modal, so the list cannot shift between showing and confirming in normal use. On a configuration change, a plain dialog is not restored, so no stale confirmation can fire later against a different list. Read-only documents never see the menu, as before. The quantity action (id 1) is untouched: it still opens the editor with request code 3, and the write-back path in `onActivityResult` is unchanged.

Here is an example. Take an editable document with two lines, product A with quantity 2 and product B with quantity 1. Under the current code, long-pressing B and choosing delete removes B at once, and the footer immediately shows the total of A alone. Under the new code, the same gesture opens a dialog titled with the delete label and the message "B (1.0)". Pressing cancel leaves both lines and the original total on screen. Pressing OK removes B, and `refresh()` redraws the list and sets the footer to A's total, the same end state the old code reached directly.

A second example: the user long-presses A by mistake while reaching for the quantity entry and hits delete. Today A is gone and its amount has left the document total. With the confirmation, the user sees "A (2.0)", cancels, and nothing in the document changes.

A test should pin down three things. First, selecting context item 0 no longer changes the line count or `getTotal()` by itself. Second, confirming the dialog removes exactly the line at the chosen position and updates the footer text to the new total. Third, cancelling leaves the lines, the adapter contents and the footer text exactly as they were. It is also worth checking that item 1 still starts the editor and that its result still updates the line as before.

@@ -1,5 +1,7 @@
 package kz.quarador.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -97,8 +99,8 @@
 
 		switch (item.getItemId()) {
 		case 0:
-			document.removeLine(index);
-			adapter.notifyDataSetChanged();
+			// The line is removed only after the user confirms it in the dialog.
+			confirmRemoveLine(index);
 			break;
 
 		case 1:
@@ -109,10 +111,32 @@
 			break;
 		}
 
-		// This runs for both actions. After an edit the sum changes only later, when
-		// onActivityResult calls refresh.
+		// This runs for both actions, but neither has changed the sum yet: a delete changes it only
+		// once the user confirms it, and an edit only later, when onActivityResult calls refresh.
 		footer.setText(Float.toString(document.getTotal()));
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks the user before removing the line at the given position. The product name and quantity
+	 * are shown so the user can see which line is meant. Only a confirmation removes the line and
+	 * refreshes the list and the footer; cancelling leaves the document unchanged.
+	 */
+	private void confirmRemoveLine(final int index) {
+		ReturnDocument.ReturnLine line = document.getLine(index);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.menu_delete))
+				.setMessage(line.productName + " (" + line.quantity + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						document.removeLine(index);
+						refresh();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
